When the shared-channels import screen is recreated, for example on rotation, it starts again from the first page at the top. Someone who has scrolled through several pages loses their place. After recreation the screen should bring back as many channels as were listed, where the list still has them, and return to the previous scroll position unless the user has already scrolled. An explicit reload should still start from the top. If a later page fails to load, the channels already listed should stay and the footer should offer a retry, instead of only the empty view being set.

onCreate receives savedInstanceState, but its loading part makes no use of it: it sets currentPage to 0, shows the loading view and calls loadChannels. A recreated activity therefore behaves exactly like a freshly opened one. For a list that grows by pages as the user scrolls, this throws away everything after the first page, along with the place in the list.

The platform does not cover this by itself. A RecyclerView normally saves its layout manager's position, but that position is consumed by the first layout after recreation. At that moment the list most likely holds only the loading view, so a position far down is out of range and is dropped. The position has to be applied later, once enough channels are back.

Two things need to survive: how many channels are listed, and where the list is scrolled. The first is already in currentPage, because onSharedChannelsLoaded sets it to the adapter's item count after each page. The second comes from the layout manager's own onSaveInstanceState, which returns a Parcelable. Both fit in the activity's Bundle and stay small. Saving the channels themselves would avoid requests, but it would depend on Channel being parcelable, which I would have to check, and a long list could make the Bundle too big.

To get the channels back I can either ask for the whole saved count in one request or walk the pages again. One big request is tempting, but the server may limit the page length, and I do not want to lean on a length this screen never asks for. Walking the pages uses the same requests as scrolling does, so I choose that. The price is several small requests for a long list, one after another, with the first page visible while the others arrive.

The walk fits at the end of onSharedChannelsLoaded. Once currentPage has advanced, a restore in progress either asks for the next page or finishes. It goes on only when the page was full, when currentPage is still below the saved count, and when currentPage has moved past the skip of the page just handled. The last condition matters because the next offset is the adapter's item count: if the adapter ever keeps fewer items than it was given, the same offset could be requested again and again without end.

Take a user who has 60 channels listed and is looking at about the 45th. Under the present lines the new instance sets currentPage to 0, lists 30 channels, sets currentPage to 30 and stops at the top. Under the new lines the saved count is 60. The first page brings currentPage to 30, which is below 60, so the page at skip 30 is requested straight away. That brings currentPage to 60, the restore finishes, and the saved position is handed to the layout manager.

Now suppose the share list has shrunk to 40 in the meantime. The first page is full and leaves currentPage at 30, so the second is requested and carries 10 channels. That is fewer than 30, so the restore ends there with 40 listed. If the list had shrunk to exactly 30, the second page would be empty. The existing branch marks load-more as failed in that case, and I keep that outcome but end the restore there too, so that it cannot stay active forever. An empty first page abandons the restore, since there is nothing to scroll in.

While the walk runs, the footer may come into view and call loadMoreData, which would request an offset that is already on its way. The duplicate would be dropped by the skip check, but it is a wasted request, so loadMoreData does nothing during a restore. This is safe because every ending clears the saved count, and each page handled on the way still marks load-more as complete, ended or failed.

A failure needs more care. onLoadFailed currently does nothing but set the empty view, whichever page failed. With channels already listed, that gives the load-more footer no signal, so it probably stays in its loading state. A restore would make this worse, because it requests later pages without the user scrolling. So with currentPage above 0 I call adapter.loadMoreFail, which the empty-page branch already uses, and leave the listed channels alone. This applies to ordinary scrolling as well, and I think that is the right behaviour for any later page. With currentPage at 0 the empty view appears as it does today.

After a later page fails, the saved position is still offered to the layout manager. If it lies within the channels that did arrive, the user lands on it. If not, the linear layout manager discards an out-of-range anchor and the list stays where it is. After a failed first page I drop the restore entirely, so a retry begins as a plain first load.

The first page is usable while the rest load, so the user may scroll before the restore is over, and a jump at that point would be irritating. Finishing the restore therefore applies the position only when the list's vertical scroll offset is still 0. reloadData clears the restore before resetting currentPage, because an explicit reload asks for a fresh list from the top rather than for the old place.

A second recreation can happen in the middle of a restore. Saving currentPage then would record perhaps 30 instead of 60 and lose the place for good. While a restore is in progress I write the original count and position back unchanged. With nothing listed and no restore running, nothing is written, and the next instance starts normally.

When there is no saved state, the count is 0 and the position null, so the restore check is false, finishing is a no-op, and onSharedChannelsLoaded does what it does now. This matters because a test already calls that method directly with a later page, and a shared consumer passes every result to it. The new fields are a plain int and a reference whose defaults mean no restore, so an instance set up without onCreate is unaffected.

Tests should pin down the walk: with a saved count of 60, a full first page leads to a request at skip 30, and a full second page leads to no further request but does apply the position. I would add the short second page, the empty second page, and a failure at currentPage 30 that calls loadMoreFail and leaves the empty view untouched. Two more cases are worth having: saving in the middle of a restore keeps 60, and reloadData during a restore leads to no automatic second page.

@@ -6,10 +6,15 @@
  * onSharedChannelsLoaded drops a page whose skip no longer matches, then replaces or extends the
  * list and advances currentPage to the number of loaded items. Every page request is kept in a
  * CompositeDisposable that onDestroy clears.
+ *
+ * onSaveInstanceState keeps the number of loaded channels and the scroll position. A recreated
+ * activity requests page after page until that many channels are listed again, or the list ends or
+ * a page fails, and then returns to the saved position.
  */
 package fm.welvilin.audio.radio.podcast.ui.subscribed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,21 @@
   private final io.reactivex.disposables.CompositeDisposable pageRequests =
           new io.reactivex.disposables.CompositeDisposable();
 
+  /** Saved-state keys for the number of loaded channels and the scroll position of the list. */
+  private static final String STATE_LOADED_COUNT = "share_import_loaded_count";
+  private static final String STATE_LIST_POSITION = "share_import_list_position";
+
+  /**
+   * How many channels the previous instance had loaded; 0 unless a restore is in progress.
+   */
+  private int restoreCount;
+
+  /**
+   * Where the list returns to when the restore finishes; null when there is nothing to return to.
+   */
+  @Nullable
+  private Parcelable restorePosition;
+
   @Override
   public void onDestroy() {
     // Disposing first keeps a late page result from reaching the adapter of a finishing activity.
@@ -132,6 +152,10 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new ShareImportStatusConsumer(this), ShareImportErrorConsumer.INSTANCE);
 
+    // A recreated activity also begins with the first page; onSharedChannelsLoaded then requests
+    // the following ones until the earlier channels are back.
+    startRestore(savedInstanceState);
+
     // An offset of 0 marks the next result as the first page, which replaces the list and sets up
     // the header.
     currentPage = 0;
@@ -139,9 +163,39 @@
     loadChannels();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isRestoring()) {
+      // The list is only partly back, so the original target is passed on unchanged.
+      outState.putInt(STATE_LOADED_COUNT, restoreCount);
+      outState.putParcelable(STATE_LIST_POSITION, restorePosition);
+    } else if (currentPage > 0) {
+      outState.putInt(STATE_LOADED_COUNT, currentPage);
+      outState.putParcelable(STATE_LIST_POSITION,
+              mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+  }
+
+  private void startRestore(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+    restorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+  }
+
   public void onLoadFailed(Throwable throwable) throws Exception {
-    // Replaces the loading view with the base's emptyView so that a failed load shows that view.
-    adapter.setEmptyView(emptyView);
+    if (currentPage == 0) {
+      // Nothing is listed yet: replaces the loading view with the base's emptyView so that a
+      // failed load shows that view.
+      cancelRestore();
+      adapter.setEmptyView(emptyView);
+      return;
+    }
+    // The listed channels stay, and the footer lets the user request the failed page again.
+    finishRestore();
+    adapter.loadMoreFail();
   }
 
   public void logChannelClick(Channel channel) {
@@ -150,11 +204,17 @@
 
   @Override
   public void loadMoreData() {
+    // During a restore the next page is already requested by continueRestore.
+    if (isRestoring()) {
+      return;
+    }
     loadChannels();
   }
 
   @Override
   public void reloadData() {
+    // An explicit reload starts from the top, so an unfinished restore is given up.
+    cancelRestore();
     // After this reset, any result whose skip is not 0 is dropped by onSharedChannelsLoaded.
     currentPage = 0;
     adapter.setEmptyView(loadingView);
@@ -197,9 +257,12 @@
     // An empty first page shows emptyView, while an empty later page marks load-more as failed.
     if (sharedChannels.getChannels() == null || sharedChannels.getChannels().size() <= 0) {
       if (currentPage == 0) {
+        cancelRestore();
         adapter.setEmptyView(emptyView);
         return;
       } else {
+        // The shared list has become shorter than it was, so the restore ends with what is listed.
+        finishRestore();
         adapter.loadMoreFail();
         return;
       }
@@ -241,6 +304,47 @@
     // The next offset is the adapter's item count; after a first page of 30, the next request
     // skips 30.
     currentPage = adapter.getData().size();
+
+    if (isRestoring()) {
+      continueRestore(sharedChannels);
+    }
+  }
+
+  private boolean isRestoring() {
+    return restoreCount > 0;
+  }
+
+  /**
+   * Called after a page has been listed during a restore. Requests the next page while fewer
+   * channels are listed than before the activity was recreated, and finishes the restore otherwise.
+   */
+  private void continueRestore(SharedChannelsInfo loadedPage) {
+    boolean lastPage = loadedPage.getChannels().size() < 30;
+    // If the offset did not move, the same page would be requested again without end.
+    boolean advanced = currentPage > loadedPage.getSkip();
+    if (!lastPage && advanced && currentPage < restoreCount) {
+      loadChannels();
+    } else {
+      finishRestore();
+    }
+  }
+
+  /**
+   * Ends the restore and returns to the saved position, unless the user has scrolled meanwhile.
+   * Does nothing when no restore is in progress.
+   */
+  private void finishRestore() {
+    Parcelable position = restorePosition;
+    cancelRestore();
+    if (position != null && mRecyclerView.computeVerticalScrollOffset() == 0) {
+      mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+  }
+
+  /** Ends the restore and leaves the list where it is. */
+  private void cancelRestore() {
+    restoreCount = 0;
+    restorePosition = null;
   }
 
   public void onSubscribedStatusLoaded(SubscribedChannelStatus subscribedStatus) throws Exception {
